The voice tests for the game rooms stop looking at the moment the channel is first joined. A screen that joins and drops out again a second later still passes, and so does a channel that also holds an account which never entered the room. For both the new-play and the landscape screen, cover that the player is still on the screen and still in the room's voice channel some time after joining, and that another registered account is not in that channel. The existing checks must stay as they are.

The helper that enters a room starts the app by the room's link, gets the voice service and waits up to 10_000 ms for its joined flag. It returns as soon as that flag is true. The landscape test then checks the activity's type and that the channel's members contain the id of the account that entered. Both are snapshots taken right after the join.

That leaves two gaps. The first is time: nothing looks at the channel again once the wait has ended, although a player needs voice for as long as the room is open. The second is identity: the landscape test creates a single account, so its check says that this account is present, and nothing about who else might be. With only one account, a mix-up between accounts cannot even arise.

Take room 10021 and a screen that joins and then leaves the channel one second later. Under the present lines the wait ends at the join, the members of room_10021 contain the player, and the test passes. Under the new lines the same checks pass at first, then the app runs for another 2_000 ms, and the second look finds the flag down or the player gone from the channel, so the test fails. Now take two accounts with, say, ids 1 and 2, where 2 enters and both end up in the channel. Contains 2 is true today and is all that is asked; the new check that 1 is absent fails.

To look at the flag later, a test needs the voice service that the helper waited on, and today that is a local variable there. I could ask for the service a second time from the test, but the method comment says the service starts the way the system starts it on binding, so a second request might start or bind it again and disturb the very thing being watched. Keeping the first one in a field of the test avoids that. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next, and the helper still returns the driver, so its callers need no change.

The channel checks are needed twice in each new test, once at the join and once after the wait, so they belong in one small assertion method. It builds the channel name from the room number, which for 10021 gives the same room_10021 that the landscape test spells out. It checks the flag, the presence of the player and the absence of the other account. The two membership checks carry messages that name the channel and the id, since a bare failure would not tell a lost player from an intruder.

I prefer separate tests over stretching the existing ones. Opening the right screen and joining is one statement, staying there alone is another, and a failure should say which of them broke. It also leaves every present check untouched. Both screens get their own case because they are different activities, and one may hold on to its channel while the other does not.

The order of the accounts matters a little. I register the other account first and the player second, so that code which falls back on the first account the server knows would put the wrong id in the channel and be caught. The other account never logs in or enters, so it has no business being a member. I only ask about the channel the player is in, because what the members call gives for a channel nobody has joined would still have to be checked.

After the wait the tests also check the activity again, since a player could be sent off the screen while the service still holds the channel. The 2_000 ms is a judgement: long enough to catch a screen that gives up soon after joining, short enough to keep the tests quick. It has a name and a comment so that it can be raised in one place. A drop that comes later than that would still go unnoticed, which I accept here.

@@ -1,5 +1,6 @@
 package com.evmebex.chatroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -30,6 +31,12 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class GameRoomVoiceTest {
+    /** How long a screen is watched after it has joined: one that gives up soon after the join is caught. */
+    private static final int STAY_MILLIS = 2_000;
+
+    /** The voice service of the room entered last. */
+    private VoiceService voice;
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -43,9 +50,17 @@
         LoggedInStart.saveLogin(me);
         AppDriver app = AppDriver.start(InRoom.link(roomId)).waitMillis(500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        VoiceService voice = InRoom.voiceService(app);
+        voice = InRoom.voiceService(app);
         app.waitFor(() -> voice.joined, 10_000);
         return app;
+    }
+
+    /** The one who entered is in the room's channel; the other account, which never entered, is not. */
+    private void assertInChannel(AppDriver app, long roomId, Accounts.User me, Accounts.User other) {
+        String channel = "room_" + roomId;
+        assertTrue(app.describe(), voice.joined);
+        assertTrue(channel + " lacks " + me.id, AgoraChannels.members(channel).contains((int) me.id));
+        assertFalse(channel + " holds " + other.id, AgoraChannels.members(channel).contains((int) other.id));
     }
 
     @Test
@@ -65,4 +80,28 @@
         assertTrue(app.describe(), app.activity() instanceof ChatRoom4LandscapeActivity);
         assertTrue(AgoraChannels.members("room_10021").contains((int) me.id));
     }
+
+    @Test
+    public void theNewPlayScreenStaysInTheChannelWithoutTheOtherAccount() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User other = server.accounts().create("+8613800012203");
+        Accounts.User me = server.accounts().create("+8613800012204");
+        AppDriver app = enter(me, 10019);
+        assertInChannel(app, 10019, me, other);
+        app.waitMillis(STAY_MILLIS);
+        assertTrue(app.describe(), app.activity() instanceof ChatRoom4NewPlayActivity);
+        assertInChannel(app, 10019, me, other);
+    }
+
+    @Test
+    public void theLandscapeScreenStaysInTheChannelWithoutTheOtherAccount() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User other = server.accounts().create("+8613800012205");
+        Accounts.User me = server.accounts().create("+8613800012206");
+        AppDriver app = enter(me, 10021);
+        assertInChannel(app, 10021, me, other);
+        app.waitMillis(STAY_MILLIS);
+        assertTrue(app.describe(), app.activity() instanceof ChatRoom4LandscapeActivity);
+        assertInChannel(app, 10021, me, other);
+    }
 }
